Quick strokes on the pattern grid can skip buttons. A move tests only the point where the finger is now, so a button crossed between two touch samples is never joined. Sweeping from the left button of a row to the right one can record only the two ends, even though the drawn line runs straight over the middle one. The release point itself is never tested at all. The pattern recorded should follow the path the finger actually took, in the order the buttons were crossed. That path must never bridge between two different fingers.

Today touchMove loops over patternButtons and calls connectCell for every button whose isTouched accepts the current (x, y), and nothing else. Whatever happened between the previous sample and this one is invisible to it. Touch events arrive at a finite rate, so a brisk swipe can move the finger by more than a button's width between two samples. A button lying in that gap is not pressed and not added to patternList. Yet the fixed segment from the previous anchor to the newly joined button is drawn straight through it.

A concrete case uses the layout that updateComponent produces for a 900x900 rect with left 0 and bottom 900. cellW and cellH are 300, size is 300, buttons are scaled to a height of 240, and the first row's centres sit at y = 900 − 150 = 750 with x = 150, 450 and 750. A stroke that goes down at (150, 750) and whose next move sample lands at (750, 750) tests only that second point. It joins 0, then 2, and checkPattern later sees "0,2" even though the finger visibly slid across button 1. touchUp has a similar blind spot: it goes straight to clearAfterSelect and checkPattern and never looks at the release coordinates. A final flick that ends on a button, with no move event in between, does not count.

What I want is for a move to stand for the whole segment from the previous sample to the new one. Every button under that segment should be joined, in the order the finger reached it. I plan to walk the segment in small steps and run the existing hit test at each step. The alternative the grid layout suggests is to fill in the cells that sit exactly between two joined cells in row and column terms, like a classic nine-dot lock does. I am not doing that for two reasons. It would invent buttons the finger never crossed. And a subclass replaces connectCell wholesale, building its own line with addLine and resetting buttons with unSelectAllButton, so logic placed inside connectCell would simply be bypassed there. Sampling the path keeps connectCell as the only way a button gets joined, and the override keeps working unchanged.

The step length has to follow the layout, because button size depends on the rect of the current orientation. updateComponent already computes size and scales the buttons to size * 0.8f. I plan to derive a stroke step there as a quarter of that button height, stored in a private field and recomputed whenever the layout is redone. For the 900x900 example that gives 60 pixels. A button 240 high cannot slip between two samples along any line that crosses a meaningful part of it. Before updateComponent has run, the step is 0. In that case I fall back to testing the current point only, which is exactly today's behaviour and avoids dividing by zero. A cap on the number of samples per move, a protected constant set to 64, keeps a very long jump from turning into an unbounded loop. Past the cap the samples simply spread out.

To walk a segment I need to remember where the previous sample was, which pointer produced it, and whether there is one at all. touchDown already resets currentLineAttachIndex so that a new stroke does not start with a line from the last stroke's final button. It has to clear the remembered point for the same reason, or the first move of a new stroke would sweep across the grid from where the previous finger was lifted. touchUp clears it again after it has used it.

Pointers need care. touchMove receives a pointer index and today ignores it, so a second finger resting on the grid joins whatever it touches. I do not want to change that here. I do have to stop a walk from running between one finger's last point and another finger's current point, because that would join buttons neither finger touched. So the path is only walked when the incoming pointer matches the one that produced the remembered point. Otherwise the current point alone is tested, as now, and the remembered point switches to that pointer.

The walk itself splits the distance from the remembered point to (x, y) into ceil(distance / step) pieces. That count is clamped between 1 and the cap. It then tests the end of each piece, and at each point all buttons are tested in index order as before. The starting point is not retested, because it was tested by the previous sample. The last sample uses x and y directly rather than the interpolated value, so floating rounding cannot make the final test differ from the point the caller passed. Since patternList.contains already keeps every index at most once, retesting a button that several consecutive samples land on is harmless.

For the example stroke, the distance is 600 and the step 60, so ten samples are tested at x = 210, 270 and so on up to 750, all at y = 750. Assuming isTouched accepts points inside the button's laid-out bounds, which is probably how it works, the sample at x = 450 joins button 1 before the last sample joins button 2. The result is "0,1,2", with one fixed segment from 0 to 1 and another from 1 to 2 instead of a single one from 0 to 2. A slow stroke that already produces a move sample on every button gives the same list as before. The samples in between only ever hit buttons that were going to be hit anyway.

touchUp gets the same treatment for the final stretch. If the releasing pointer is the one whose point is remembered, the segment to the release point is walked before anything else happens. That includes testing the release point itself. Only then do the remembered point get cleared, the emptiness check run, and clearAfterSelect and checkPattern follow. A release from a pointer that never touched down or moved in this component walks nothing, so a bare release with nothing joined still returns false and produces no outcome. A release whose final stretch joins the first button of the stroke now does produce an outcome. That is the intended behaviour, because the finger did cross that button.

The remaining part of touchMove stays as it is. It returns false while nothing is joined, creates currentLine once per stroke, and stretches it from the anchor button's real position to (x, y). The overlap rule that hits at one point are joined in index order remains, now applied per sample point. I will move its comment to the helper that does the per-point test. The header comment describing touchDown, touchMove and touchUp also has to say that the stroke path is reset, walked and finished, because its current wording would become incomplete.

Callers notice two things. Quick strokes now record the buttons they cross, and the release point counts. The stored pattern format, the comma-joined list that checkPattern compares with Settings.getLockPattern, is unchanged, and so are minPatternLength and all the outcome hooks. A pattern saved earlier by a stroke that physically crossed a button without joining it would now need to be drawn around that button. That is the honest consequence of recording the path that was drawn.

A subclass is known to call updateComponent and to override connectCell, getPatternButton, getPatternLine and clearAfterSelect. All of them keep their signatures, and all but connectCell and getPatternLine, which a release can now reach too, are called at the same moments. The new state is private and the new helpers are private, so nothing outside can depend on them. The adapter wiring through setAdapter is untouched.

A test should lay out a 900x900 rect with nine buttons. It should then send a down at the centre of button 0, a single move to the centre of button 2, and a release there, and expect "0,1,2" to reach checkPattern. A second case should send the down on button 0 with pointer 0 and a move onto button 8 with pointer 1, and expect button 4 not to be joined. A third should release on button 0 with no move in between, from a pointer that did not touch down in the component, and expect touchUp to return false. Finally, a move delivered before updateComponent has ever run must not throw and must test only its own point.

@@ -2,8 +2,9 @@
  * Builds a grid of pattern buttons from an XML resource, turns a stroke into an ordered list of
  * button indexes, and checks that list on release. The lock screen sets the adapter, then init
  * parses the resource and builds the buttons and chosen icons; updateComponent lays them out after
- * each orientation change. touchDown resets the anchor and acts as a move; touchMove joins touched
- * buttons and stretches the live line to the finger; touchUp checks the pattern. newPattern
+ * each orientation change. touchDown resets the anchor and the stroke path and acts as a move;
+ * touchMove joins every button passed over since the last sample and stretches the live line to the
+ * finger; touchUp walks the last stretch to the release point and checks the pattern. newPattern
  * carries a first entry of a new pattern from one release to the next, and every outcome leaves
  * through the adapter.
  */
@@ -46,6 +47,17 @@
     protected static final int COLUMNS = 3;
 
     /**
+     * Upper bound on the points tested for one move, however long the move is; past it the samples
+     * spread out.
+     */
+    protected static final int MAX_STROKE_SAMPLES = 64;
+
+    /**
+     * Share of a laid-out button's height that one stroke sample may advance by.
+     */
+    private static final float STROKE_STEP_FRACTION = 0.25f;
+
+    /**
      * Patterns with fewer joined buttons go to onSmallPattern before any other check.
      */
     protected int minPatternLength = 4;
@@ -83,6 +95,23 @@
      * Every outcome goes through it, so setAdapter must run before the first release.
      */
     private LockScreenAdapterPattern adapter;
+    /**
+     * Longest distance between two tested points of one move, in pixels; 0 until updateComponent
+     * has run, and then only the touched point itself is tested.
+     */
+    private float strokeStep;
+    /**
+     * Whether lastTouchX and lastTouchY hold the previous sample of the current stroke; false before
+     * the first sample of a stroke and after release.
+     */
+    private boolean hasLastTouch;
+    /**
+     * The pointer the previous sample came from; a path is only walked between samples of one
+     * pointer.
+     */
+    private int lastTouchPointer;
+    private float lastTouchX;
+    private float lastTouchY;
 
     /**
      * A line joining two buttons of the pattern.
@@ -170,6 +199,8 @@
             // 165 high.
             float cellH = currentRect.height() / (float) (patternButtons.length / COLUMNS);
             float size = Math.min(cellW, cellH);
+            // A quarter of the button height: 60 pixels for buttons 240 high.
+            strokeStep = size * 0.8f * STROKE_STEP_FRACTION;
             if (background != null) {
                 background.setX(currentRect.exactCenterX());
                 background.setY(currentRect.exactCenterY());
@@ -256,36 +287,80 @@
         // Resetting the anchor keeps a new stroke from starting with a line from the last stroke's
         // final button.
         currentLineAttachIndex = -1;
+        // Nor is the path walked from where the last stroke was lifted.
+        hasLastTouch = false;
         return touchMove(x, y, pointer);
     }
 
     /**
-     * Joins the button under the finger, and draws the current line from the last one joined to the
-     * finger.
+     * Joins every button the finger has passed over since the last sample of the stroke, in the
+     * order it reached them, and draws the current line from the last one joined to the finger.
      */
     @Override
     public boolean touchMove(float x, float y, int pointer) {
+        joinAlongStroke(x, y, pointer);
+        // Until a button is joined there is no line to stretch and the touch is not taken.
+        if (currentLineAttachIndex < 0) {
+            return false;
+        }
+        // Made once per stroke; clearAfterSelect drops it on release.
+        if (currentLine == null) {
+            currentLine = getPatternLine(lineTexture, lineColor, lineThickness);
+        }
+        Button from = patternButtons[currentLineAttachIndex];
+        currentLine.setPoints(from.getRealX(), from.getRealY(), x, y);
+        return true;
+    }
+
+    /**
+     * Tests points at most strokeStep apart on the way from the pointer's previous sample to (x, y),
+     * ending with (x, y) itself, so a quick move that crosses a button between two samples still
+     * joins it. The first sample of a stroke, a sample from another pointer, or one taken before
+     * layout tests (x, y) alone. (x, y) then becomes the previous sample.
+     */
+    private void joinAlongStroke(float x, float y, int pointer) {
+        int samples = 1;
+        float fromX = x;
+        float fromY = y;
+        if (hasLastTouch && lastTouchPointer == pointer && strokeStep > 0) {
+            fromX = lastTouchX;
+            fromY = lastTouchY;
+            float distance = (float) Math.hypot(x - fromX, y - fromY);
+            samples = Math.max(1, Math.min(MAX_STROKE_SAMPLES, (int) Math.ceil(distance / strokeStep)));
+        }
+        // The starting point was tested with the previous sample, so the walk begins one step on.
+        for (int s = 1; s <= samples; s++) {
+            float t = s / (float) samples;
+            float sx = s == samples ? x : fromX + (x - fromX) * t;
+            float sy = s == samples ? y : fromY + (y - fromY) * t;
+            joinTouched(sx, sy);
+        }
+        hasLastTouch = true;
+        lastTouchPointer = pointer;
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    /**
+     * Joins the buttons under one point.
+     */
+    private void joinTouched(float x, float y) {
         // All buttons are tested; overlapping hits are joined in index order.
         for (int i = 0; i < patternButtons.length; i++) {
             if (patternButtons[i].isTouched(x, y)) {
                 connectCell(i);
             }
         }
-        // Until a button is joined there is no line to stretch and the touch is not taken.
-        if (currentLineAttachIndex < 0) {
-            return false;
-        }
-        // Made once per stroke; clearAfterSelect drops it on release.
-        if (currentLine == null) {
-            currentLine = getPatternLine(lineTexture, lineColor, lineThickness);
-        }
-        Button from = patternButtons[currentLineAttachIndex];
-        currentLine.setPoints(from.getRealX(), from.getRealY(), x, y);
-        return true;
     }
 
     @Override
     public boolean touchUp(float x, float y, int pointer) {
+        // The last stretch up to the release point is walked too, so a button crossed by the final
+        // quick move counts; a pointer with no sample in this stroke walks nothing.
+        if (hasLastTouch && lastTouchPointer == pointer) {
+            joinAlongStroke(x, y, pointer);
+        }
+        hasLastTouch = false;
         // A release with nothing joined gives no outcome at all.
         if (patternList.isEmpty()) {
             return false;
